Every time the fragment list of the pager adapter is edited, all live pages are torn down and rebuilt, even those the edit did not touch. Adding one page at the end therefore recreates the page the user is looking at, which costs work and can lose whatever its view held. Screens that edit their pages at run time should be able to ask the adapter to leave a page alone when the same fragment still sits at the same position. This must be opt-in: screens that do not ask for it keep today's full rebuild.

The adapter answers POSITION_NONE from getItemPosition for any object it is asked about. addFragment and removeFragment both end in notifyDataSetChanged, so after each of them the pager asks about every live page, hears that the page is gone, and destroys and recreates it. The comment in that method admits the price: list edits take effect, but unchanged pages are recreated too. The answer never looks at the list, so it cannot tell an append from a replacement.

What is needed is a more exact answer to a narrow question: does the list still hold this very fragment at the position where the page lives? If so, POSITION_UNCHANGED is right and the pager leaves the page in place. The file already has what I need for this, because instantiatedFragments maps positions to attached pages. I look the object up there with indexOfValue, read its position with keyAt, and compare the list entry at that position with the object by identity.

Take a list of A and B with both pages live, and call addFragment(C). Under the present lines both A and B get POSITION_NONE, so two pages are rebuilt for the sake of a third. With keeping switched on, A is found at position 0 and B at position 1, the list still holds them there, and both get POSITION_UNCHANGED. Only C then has to be created, when the pager wants it.

Removal from the front shows the limit. With A, B and C live, removeFragment(0) leaves B and C in the list. A lived at 0, where B now stands; B lived at 1, where C now stands; C lived at 2, which is past the end of a list of size 2. All three get POSITION_NONE, exactly as today. The last case is why the size check has to come before the list is read, since fragments.get(2) would otherwise throw.

It is tempting to go further and return the new index for a fragment that has merely moved, so that B and C survive too. I don't want that here. The map is keyed by the position at which a page was attached, and FragmentStatePagerAdapter also files its fragments and their saved state by position. If the pager were told that a page had moved, a later destroy would arrive with a position that neither record agrees with. Rebuilding moved pages is slower but keeps those records honest.

I make it an option that is off by default, not a new fixed behaviour. StickerFragment, MyTeamActivity and several other screens construct this adapter from a fragment manager and a list, and some screen may rely on a rebuild to refresh its content. With the flag false, getItemPosition goes straight to POSITION_NONE and the constructors need no new argument. A setter suits this better than another constructor parameter, because the flag is only read when the pager asks about a page; setting it needs no notification and simply governs the next list edit.

Two cases need care. A page that the fragment manager restored after the activity was recreated is probably a different instance from the one in the list, so the identity test fails and it is rebuilt at the first edit, which is today's result. An object missing from the map gives a negative index, and I treat that as changed as well. In every doubtful case the answer falls back to the full rebuild. A caller who turns keeping on must also know that notifyDataSetChanged no longer refreshes a page whose fragment stayed put, so the setter's comment has to say it. The header comment, which states that every live page is rebuilt, needs to describe both modes.

A test should pin down both modes. With the default, every live page reports POSITION_NONE after an append. With keeping on, an append leaves existing pages at POSITION_UNCHANGED, removing the last page keeps the earlier ones, removing the first reports POSITION_NONE for all three pages of the example without an exception, and replacing one fragment at its position rebuilds that page alone.

@@ -1,9 +1,10 @@
 /*
  * Pages through a mutable list of fragments, keeping only the current fragment resumed.
- * addFragment, removeFragment and setFragments edit the list and call notifyDataSetChanged, and
- * because getItemPosition returns POSITION_NONE every live page is then torn down and rebuilt.
+ * addFragment, removeFragment and setFragments edit the list and call notifyDataSetChanged. By
+ * default getItemPosition returns POSITION_NONE, so every live page is then torn down and rebuilt;
+ * after setKeepUnchangedPages(true) a page survives if its fragment is still at its position.
  * instantiateItem and destroyItem keep a position-to-fragment map of attached pages for
- * getFragment.
+ * getFragment and getItemPosition.
  */
 package com.elvivan.galvafen.base;
 
@@ -25,6 +26,10 @@
     public SparseArray<String> fragmentTags = new SparseArray<>();
     public FragmentManager fragmentManager;
     private final SparseArray<Fragment> instantiatedFragments = new SparseArray<>();
+    /**
+     * Whether list edits leave pages alone whose fragment did not change position.
+     */
+    private boolean keepUnchangedPages = false;
 
 
     public static String makeFragmentName(int viewId, long id) {
@@ -62,6 +67,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a list edit does to live pages. With false, the default, all of them are
+     * recreated. With true, a page stays as it is while the list holds the same fragment at the
+     * same position, so notifyDataSetChanged no longer refreshes such a page. Applies from the
+     * next list edit on.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     public void removeFragment(int i) {
         fragments.remove(i);
         notifyDataSetChanged();
@@ -71,9 +86,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as gone makes list edits take effect, at the cost of recreating
-        // unchanged pages too.
+        if (keepUnchangedPages && isPageUnchanged(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Treating a page as gone makes list edits take effect. Moved pages are recreated too,
+        // because attached pages are tracked by position.
         return POSITION_NONE;
+    }
+
+    private boolean isPageUnchanged(Object object) {
+        int index = instantiatedFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return false;
+        }
+        int position = instantiatedFragments.keyAt(index);
+        // After a removal the page's position may lie past the end of the list.
+        return position < fragments.size() && fragments.get(position) == object;
     }
 
     @Override
